The pose preview tests leave gaps. For the one successful image they check only the width and the gray type of the preview, so a wrong height or a fixed preview size would go unnoticed. Nothing opens the stored reference image to see that it survives in colour, and nothing shows that a rejected image leaves the next request unharmed. Please cover the full preview size, a second image with different proportions, the stored reference, and a valid request after a rejected one. These are results users would see directly, and every existing check should stay.

The success case writes a 6x4 RGB PNG, asks for its pose preview and reads the result back through `MediaUploader.find`. On the decoded preview it asserts width 6 and type `TYPE_BYTE_GRAY`. It also asserts that the uploaded uri differs from `previewUri` and that `failReason` is null. The failure case sends three bytes that are not an image and expects `SKELETON_NOT_DETECTED` with no `previewUri`. Both are sound, but they say less about the preview than their setup allows.

The first gap is the height. A gray preview of 6x6 passes today, because 6 equals the expected width and nobody asks about the other side. With `assertEquals(4, preview.height)` the same preview fails with 4 expected and 6 found. A preview that is stretched or padded to a square is a plausible mistake in effect image code, so the height deserves the same check as the width.

The second gap is that one input size cannot tell a preview that follows its reference from one with a fixed size. If every preview came out as 6x4, the present assertions would all hold, and so would the new height check on that image. I therefore want a second image of 3x8, which shares neither side with 6x4 and is taller than it is wide. A fixed 6x4 preview then fails at `assertEquals(3, preview.width)`, where the actual value is 6. Swapped sides would give 8x3 and fail at the same assertion.

The third gap is the reference. The test compares the two uris as values but never opens the file behind the uploaded one. If writing the preview also overwrote the reference with gray data, the uris would still differ and the test would still pass. I read the reference back and assert 6 by 4 and a type other than `TYPE_BYTE_GRAY`. I stop short of checking the red pixel at (0, 0): the upload may probably re-encode the file, and an exact colour would then tie the test to an encoding detail. Size and colour type are enough to tell the reference from its preview.

The fourth gap is the order of requests. The failure case ends as soon as the rejection is asserted, so nothing shows what a later request gets. A user whose first picture is refused will naturally try another one, and a `failReason` or a null `previewUri` left over from the first attempt would hurt exactly there. The new case sends the same three bytes, expects a false result, then sends the 6x4 image and expects success, a null `failReason` and a readable preview of width 6. Whether `genPreFlowManager()` returns a shared instance still has to be checked, but the case is meaningful either way, since the store and the server are probably common to both calls.

These cases repeat three steps: writing a PNG, requesting the preview and decoding a stored file. Copying the long `ControlNetPreviewTaskInput` call into each would bury the one thing that differs, namely the image. I move the steps into small private helpers, `writePng`, `previewPose` and `readStored`, and let the two existing tests use them where they apply. The request arguments stay "pose", the absolute path, null and "home". `previewPose` is a suspend function because the request is made inside `runBlocking` today and is probably suspending itself.

A parameterized runner would be the other way to cover two sizes. The class already runs under the Robolectric runner, though, and the rejected image needs different assertions anyway, so separate test methods are simpler and their names say what broke. I also prefer plain expected numbers to comparing the preview with the reference: if both files were wrong in the same way, such a comparison would still pass.

Some Kotlin details need care. `readStored` accepts a nullable uri and applies `!!` itself, so a missing `previewUri` fails the test at once, as it does now, and `uploaded` can be passed whether or not its type is nullable. The rejected result is destructured as the other results are, so nothing depends on what its components are called. Every `runBlocking` body still ends in an assertion and so returns `Unit`, which JUnit 4 needs from a test method. `File` needs an import for the helper signatures.

The comment at the top of the file summarises what the tests cover, so it has to mention the 3x8 image, the stored reference and the request after a rejection. No existing assertion is dropped or loosened. If one of the new checks fails on its first run, I would look at the preview code or the server stand-in before touching the expected values, because each one follows directly from the input image.

@@ -1,8 +1,10 @@
 /*
  * Runs genPreFlowManager().previewControlNet for the pose type against AppServer, with
  * MediaUploader keeping files in a temporary folder. A real 6x4 PNG goes through upload, pose
- * detection and a preview image that the test reads back from the store. A file that is not an
- * image stops at the pose check with SKELETON_NOT_DETECTED and gets no preview.
+ * detection and a preview image that the test reads back from the store, next to the reference.
+ * A 3x8 PNG shows that the preview takes its size from the reference. A file that is not an
+ * image stops at the pose check with SKELETON_NOT_DETECTED and gets no preview, and a pose image
+ * sent after it still gets one.
  */
 package com.bytedance.dreamina.generateimpl.preflow
 
@@ -14,6 +16,7 @@
 import com.bytedance.upload.MediaUploader
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,23 +54,34 @@
 
     @Test
     fun posePreviewUploadsFindsThePoseAndGetsTheEffectImage() = runBlocking {
-        val image = tmp.newFile("pose.png").also {
-            // A 6x4 RGB image, black except for one red pixel at (0, 0).
-            ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, Color.RED.rgb) }, "png", it)
-        }
-
-        val (ok, output) = genPreFlowManager().previewControlNet(ControlNetPreviewTaskInput("pose", image.absolutePath, null, "home"))
+        val (ok, output) = previewPose(writePng("pose.png", 6, 4))
 
         assertTrue(ok)
         val uploaded = output!!.imageMetaInfo!!.imageUri
         // The preview is a new stored file, not the uploaded reference, so its uri differs.
         assertNotEquals(uploaded, output.previewUri)
         assertNull(output.failReason)
-        // find maps previewUri back to its file; the preview keeps width 6 but is single-channel
-        // gray.
-        val preview = ImageIO.read(MediaUploader.find(output.previewUri!!))
+        // The stored reference keeps its size and stays in colour.
+        val reference = readStored(uploaded)
+        assertEquals(6, reference.width)
+        assertEquals(4, reference.height)
+        assertNotEquals(BufferedImage.TYPE_BYTE_GRAY, reference.type)
+        // The preview keeps the 6x4 size but is single-channel gray.
+        val preview = readStored(output.previewUri)
         assertEquals(6, preview.width)
+        assertEquals(4, preview.height)
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, preview.type)
+    }
+
+    @Test
+    fun aTallPoseImageGetsAPreviewOfItsOwnSize() = runBlocking {
+        // 3x8 shares neither side with the 6x4 image, so a preview of a fixed size fails here.
+        val (ok, output) = previewPose(writePng("tall.png", 3, 8))
+
+        assertTrue(ok)
+        val preview = readStored(output!!.previewUri)
+        assertEquals(3, preview.width)
+        assertEquals(8, preview.height)
     }
 
     @Test
@@ -75,10 +89,35 @@
         // Three bytes that ImageIO cannot read, so the pose check fails and previewUri stays null.
         val notAnImage = tmp.newFile("noise.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        val (ok, output) = genPreFlowManager().previewControlNet(ControlNetPreviewTaskInput("pose", notAnImage.absolutePath, null, "home"))
+        val (ok, output) = previewPose(notAnImage)
 
         assertFalse(ok)
         assertEquals(FailReason.SKELETON_NOT_DETECTED, output!!.failReason)
         assertNull(output.previewUri)
     }
+
+    @Test
+    fun aPoseImageAfterARejectedOneStillGetsItsPreview() = runBlocking {
+        val notAnImage = tmp.newFile("noise.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val (rejectedOk, _) = previewPose(notAnImage)
+        assertFalse(rejectedOk)
+
+        val (ok, output) = previewPose(writePng("pose.png", 6, 4))
+
+        assertTrue(ok)
+        assertNull(output!!.failReason)
+        assertEquals(6, readStored(output.previewUri).width)
+    }
+
+    /** Asks for the pose preview of [image]; the other arguments are the same in every test. */
+    private suspend fun previewPose(image: File) =
+        genPreFlowManager().previewControlNet(ControlNetPreviewTaskInput("pose", image.absolutePath, null, "home"))
+
+    /** Decodes the stored file that MediaUploader.find returns for [uri]. A null uri fails the test. */
+    private fun readStored(uri: String?): BufferedImage = ImageIO.read(MediaUploader.find(uri!!))
+
+    /** Writes an RGB PNG of the given size, black except for one red pixel at (0, 0). */
+    private fun writePng(name: String, width: Int, height: Int): File = tmp.newFile(name).also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, Color.RED.rgb) }, "png", it)
+    }
 }
